While a music sticker's track is being saved or removed, the progress dialog shows only a fixed text for the direction, and it cannot be cancelled. Someone who tapped the wrong sticker cannot tell from it which track is affected. The dialog should also show the track's title, kept to one readable entry when the title is long or untidy. A blank title should leave the text as it is today.

The toggle branch picks `msgId` from `shouldSave` and passes `fragment.getString(msgId)` to `dialog.setMessage`. That text depends only on the direction, so every track gets the same message for a save and the same message for a removal. The dialog is then made non-cancellable, which means the user has to look at it without being able to back out. This is the moment when naming the track is most useful, because a tap on the wrong sticker otherwise goes unnoticed.

I considered a string resource with a placeholder for the title, but that needs a new or changed text in every translation, and existing users of these two strings would have to be checked. Setting a separate dialog title is another option, but I would first have to confirm that the dialog type displays one properly. Keeping the localized text and putting the track title on a line of its own needs neither. It also avoids building a sentence from fragments, which would read wrongly in some languages. The message stays a plain `String`, so `setMessage` is used as it is now.

Titles are user-facing data and may not be tidy, so a small private function, `progressMessage`, prepares them. It trims the title and collapses each run of whitespace to one space, so a line break inside a title does not add lines. If nothing remains, it returns the status text alone. A title of up to 60 characters is kept whole, while a longer one is cut to at most 60 characters including the ellipsis. A cut by index could split a surrogate pair and leave a broken character at the end, so the cut moves back by one when the last kept character is a high surrogate.

Suppose the string behind `msgId` is "Saving" and `model.title` is " Night\nDrive ". The present code shows "Saving". The new code shows "Saving" on the first line and "Night Drive" on the second. With a title of 75 letters and no spaces, the second line holds the first 59 letters followed by the ellipsis, which makes 60 characters. With a title of three spaces the message is still just "Saving".

`StickerAdapter` constructs this listener with an item, itself and a position, and that constructor keeps its three parameters, so the adapter needs no change. In the toggle branch the track title is only read, for display and for the bookmark request, and the helpers do not modify the model. A test should pin down the message for both directions, a blank title, a title with inner line breaks, titles of exactly 60 and 61 characters, and an emoji whose pair straddles the cut. I would also look at the dialog once on a narrow screen, since whether its layout wraps a second line well still has to be checked.

@@ -47,7 +47,9 @@
                 val msgId = if (shouldSave) R.string.APKTOOL_DUMMY_21a4 else R.string.APKTOOL_DUMMY_21a5
 
                 val dialog = ScreenHelpers.createProgressDialog(fragment.requireContext())
-                dialog.setMessage(fragment.getString(msgId))
+                // The text for the direction alone does not tell the user which track is affected,
+                // so the title is shown below it.
+                dialog.setMessage(progressMessage(fragment.getString(msgId), model.title))
                 // The dialog cannot be cancelled and is stored on the fragment, so it remains
                 // reachable from the fragment after this method returns.
                 dialog.setCancelable(false)
@@ -98,4 +100,28 @@
         adapter.notifyItemChanged(itemPosition)
         return true
     }
+
+    /**
+     * Returns the status text followed by the track title on a line of its own. A blank title adds
+     * nothing, and whitespace inside the title is collapsed so that it stays a single entry.
+     */
+    private fun progressMessage(status: String, title: String): String {
+        val name = title.trim().replace(WHITESPACE, " ")
+        if (name.isEmpty()) return status
+        return "$status\n${shortenTitle(name)}"
+    }
+
+    /** Cuts a long title to at most MAX_TITLE_LENGTH characters, including the ellipsis. */
+    private fun shortenTitle(name: String): String {
+        if (name.length <= MAX_TITLE_LENGTH) return name
+        var end = MAX_TITLE_LENGTH - 1
+        // Step back by one rather than split a surrogate pair.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
